The two server replies in the sign-in screen, registeruser and applog, each repeat the same work: parse the reply, stamp the platform type, and write both ids into the "id" share-data group. The applog path even parses the reply twice and throws one copy away. The usercode prefix rule is also written out separately for registering and for logging in. Nothing keeps these copies in step, so a change to one path can quietly miss the other. Both replies should share one parse-and-store step and one usercode rule, with no change in behaviour.

The handler has two reply branches. Case 1001 answers registeruser. It calls parseUserInfo, sets platformType to currentType + "", copies local_userId and userId into locals, and writes both into the "id" share-data group. Only then does it check info and currentPlatform. Case 1002 answers applog. It calls parseUserInfo, sets platformType to "" + String.valueOf(currentPlatform), copies the same two ids into locals, logs friendcount, and writes the same two share-data entries. Then it calls parseUserInfo a second time to get info2, sets that copy's platformType to currentType + "", and stores info2. The first copy is used only for its two ids, which are the same in both parses because both come from the same BaseBean.

That is the main duplication. Both branches do the same thing in the same order: parse, stamp with the type number, write the two ids. The second parse in 1002 exists only because the first copy was stamped with the wrong platformType. The comment above it ("A second parse gives the copy whose platformType is the type number") says as much. If one parse stamped the type number from the start, that copy could supply the ids and also be the stored object.

I want one private method that takes the BaseBean, calls parseUserInfo, sets platformType to currentType + "", writes local_userId and userId into the "id" group, and returns the UserInfo. Case 1001 uses the result for DataManager.setUserInfo and loginHuanXin. Case 1002 uses it for DataManager.setUserInfo, for the user field on the application, and for loginHuanXin. The "Stored as the type number, so a QQ login saves "2"" comment moves into that method, because that is where the rule now lives. The comment about both ids going into the share-data group before the UserInfo is stored becomes a short note in 1001. The ids are already written by the time that branch decides whether to store the object.

In 1001 the guard reads info != null && currentPlatform != null. parseUserInfo always returns a new UserInfo, and its own comment says so. The branch also dereferences info.platformType before reaching the guard. So the null test on info can never fail, and I reduce the guard to currentPlatform != null. The else toast still fires exactly when currentPlatform is null, as it does now.

Ordering needs a look. In 1002 the sequence today is parse, log friendcount, share-data writes, second parse, store. With the shared method it becomes parse and share-data writes, then the log, then the store. The log only reads basebean.getStr("friendcount"), which the share-data writes do not touch, so nothing observable changes. The parse still comes first, so a reply missing "id" still throws at the same point: inside parseUserInfo, before anything is written. In 1001 the order stays parse, stamp, write ids, then the guarded block.

Here is an applog reply worked through. Say it carries id 42 and usercode "2ABC", and currentType is 2 because the user tapped QQ and authorize found an existing user id. Today the first copy gets platformType equal to "" plus the QQ platform object's string form and is dropped. info2 gets "2", and "42" and "2ABC" go into share data. With the shared method there is one copy. Its platformType is "2", the same two ids go into share data, and that copy is stored and set on the application. The auto-login path works the same way. There currentType keeps its default of 1 and currentPlatform is null, so the stored platformType is "1", as before.

The second duplication is the usercode. localRegister builds it as currentType + currentPlatform.getDb().getUserId(), and authorize calls login(currentType + userId). The comment in localRegister notes that the two must agree so that register and login name the same user, but nothing enforces that. A small method that returns currentType + platformUserId makes the rule a single line that both callers share. Java concatenates an int on the left with a String on the right, so type 1 with id "abc" still gives "1abc", and a null id still gives "1null". authorize already refuses a null id before it gets there. localRegister never checked, and I keep it that way. I put this method just before login, since it builds what login sends, and move the worked example from localRegister's comment into its Javadoc.

I also considered folding the rest of 1001 and 1002 into one method: the application user, loginHuanXin, the next activity and finish. The branches differ in ways that matter, though. 1001 saves currentPlatform under "Platform". It sets the application user from a fresh DataManager.getUserInfo read instead of the parsed object, and it picks MainActivity or FirstLoginActivity from isregister. 1002 needs no platform at all. Merging those parts would mean flags or would change which object the application holds, so I keep the shared step to what is truly identical.

Removing the locals needs care. 1002 declared String userId and local_userId at switch scope, and userId shadowed the field of the same name. Once they are gone, no later line in that case refers to userId, so nothing silently falls through to the field. loginHuanXin in 1002 now takes info.userId directly. Before, it took the user field on the application, which had just been set to the same object, so the value is the same. In 1001 the braced block loses its two locals, and the block already calls loginHuanXin with info.userId.

Nothing outside this activity changes. Settings and the alarm service only start the activity with an Intent. The registeruser and applog request maps keep the same keys and values. The share-data group "id" and its keys "local_userId" and "userId" are written with the same values. DataManager still receives a UserInfo whose platformType is the type number, which is the only copy it ever received before.

A test should feed a 1002 reply with known id, usercode and currentType. It should check that share data holds those two ids and that the stored UserInfo's platformType is the type number, not the platform's string form. A 1001 reply with currentPlatform set should store the same fields and choose the next screen from isregister. With currentPlatform null, it should still write the ids and show the error toast. For the usercode, type 2 with platform id "ABC" should produce "2ABC" from both the register request and the login request.

@@ -171,17 +171,11 @@
 						// 注册接口返回
 						BaseBean basebean = (BaseBean) msg.obj;
 						String isregister = (String) basebean.getDataMap().get("isregister");//1为注册
-						UserInfo info = parseUserInfo(basebean);
-						// Stored as the type number, so a QQ login saves "2".
-						info.platformType = currentType + "";
-
-						String local_userId = info.local_userId;
-						String userId = info.userId;
-						// Both ids go into the "id" share-data group before the UserInfo itself is
-						// stored.
-						ShareDataUtils.setShareData(LoginActivity.this, "id", "local_userId",local_userId);		
-						ShareDataUtils.setShareData(LoginActivity.this, "id", "userId",userId);		
-						if (info != null && currentPlatform != null ) {
+						// The ids are already in the "id" share-data group here, before the UserInfo
+						// itself is stored. parseUserInfo never returns null, so only the platform
+						// needs checking.
+						UserInfo info = parseAndStoreIds(basebean);
+						if (currentPlatform != null ) {
 							DataManager.setUserInfo(activity, info);
 							SharePreferenceUtils.setObject(LoginActivity.this,"Platform" , currentPlatform);
 							((ATPApplication)getApplication()).user=DataManager.getUserInfo(LoginActivity.this);
@@ -214,22 +208,13 @@
 				case 1002:
 					// 登陆成功
 					BaseBean basebean = (BaseBean) msg.obj;
-					UserInfo info = parseUserInfo(basebean);
-					info.platformType = ""+String.valueOf(currentPlatform);
-
-					String local_userId = info.local_userId;
-					String userId = info.userId;
+					// One parse supplies both the share-data ids and the stored UserInfo.
+					UserInfo info = parseAndStoreIds(basebean);
 					Log.e("friendcount",""+basebean.getStr("friendcount"));
-					ShareDataUtils.setShareData(LoginActivity.this, "id", "local_userId",local_userId);		
-					ShareDataUtils.setShareData(LoginActivity.this, "id", "userId",userId);		
-					// A second parse gives the copy whose platformType is the type number. Only
-					// this copy is stored and set on the application.
-					UserInfo info2 = parseUserInfo(basebean);
-					info2.platformType =currentType+"";							
-					DataManager.setUserInfo(activity, info2);
-					((ATPApplication)getApplication()).user=info2;
+					DataManager.setUserInfo(activity, info);
+					((ATPApplication)getApplication()).user=info;
 					//用当前用户id登陆环信，登陆成功时设置监听
-					loginHuanXin(((ATPApplication)getApplication()).user.userId);
+					loginHuanXin(info.userId);
 					Intent intent = new Intent(LoginActivity.this,MainActivity.class);
 					startActivity(intent);
 					finish();
@@ -409,13 +394,25 @@
 		
 		return userInfo;
 	}
+
+	/**
+	 * Parses a registeruser (1001) or applog (1002) reply, stamps it with the type number and
+	 * writes both ids into the "id" share-data group. The returned UserInfo is the copy to store.
+	 */
+	private UserInfo parseAndStoreIds(BaseBean basebean) {
+		UserInfo info = parseUserInfo(basebean);
+		// Stored as the type number, so a QQ login saves "2".
+		info.platformType = currentType + "";
+		ShareDataUtils.setShareData(LoginActivity.this, "id", "local_userId", info.local_userId);
+		ShareDataUtils.setShareData(LoginActivity.this, "id", "userId", info.userId);
+		return info;
+	}
     
     private void localRegister(UserBean bean){
     	
     	if (currentPlatform!=null && bean!=null) {
-    		// Same usercode scheme as authorize's login call: type 2 with platform id ABC gives
-    		// 2ABC. Register and login therefore name the same user.
-    		userId = currentType+ currentPlatform.getDb().getUserId();
+    		// Same usercode as authorize's login call, so register and login name the same user.
+    		userId = userCode(currentPlatform.getDb().getUserId());
 			Log.d("LoginActivity/Register", "nickname = " + bean.nickname + 
 					"headimgurl = " + bean.headimgurl + "sex = " + bean.sex +
 					"usercode = " + userId
@@ -538,7 +535,7 @@
 			   if (userId != null) {  
 			    ToastUtils.show(getApplication(), "该平台用户id存在");  
 			    mHandler.sendEmptyMessage(MSG_USERID_FOUND);
-			    login( currentType + userId);  
+			    login(userCode(userId));  
 			    return;  
 			   }  
 		}
@@ -548,6 +545,14 @@
 		plat.showUser(null);
 	}
 	
+	/**
+	 * Builds the usercode sent to the server by prefixing the platform user id with currentType:
+	 * type 2 with platform id ABC gives 2ABC. Register and login both use it.
+	 */
+	private String userCode(String platformUserId) {
+		return currentType + platformUserId;
+	}
+
 	private void login(String userid){
 		String url = "applog";
 		HashMap<String, String> map = new HashMap<String, String>();
